When a finished image is applied to a target that supports transitions, the request's transition runs regardless of the circumstances. Someone who has switched animations off on their device still gets it, and so does a view that is hidden or whose window is not on screen, where nobody can see it.

In those cases the result should be set straight away and the request's transition factory left unconsulted. Targets not backed by a view should follow the device setting wherever it can be read. Visible views on devices with animations on must keep their transitions.

The place that decides between a plain set and a transition is applyResultToTarget. Today it asks two questions. The first is whether the target is a TransitionTarget at all; if not, it calls setDrawable and returns. The second is whether the transition built for this result is a NoneTransition; if so, it also calls setDrawable. Everything else ends in state.transition(). Neither question concerns the device or the state of the view.

That leaves two gaps. The first is the device's animation setting. Android lets a person turn animators off, through accessibility or developer options, and battery saver can do it too. The framework's own animators then jump to their end, but a transition that draws its own frames, as a crossfade probably does, has no reason to notice. Since a request supplies its own factory, I can't expect each one to check the setting. The shared step that runs them all is the right place.

The second gap is visibility. A result can arrive when its view is gone, sits inside a hidden parent, or belongs to an activity that has moved to the background. Running a transition then spends work on something nobody watches. Depending on how the transition keeps time, it may also start late, so the person returns to an image that is still fading in although it was ready long ago. Setting the result directly is simpler and gives the better end state.

I fold the new question into the existing early return, so the condition becomes "not a TransitionTarget, or a transition isn't wanted". That branch already does what I need: it sets the drawable and leaves without consulting the factory. The alternative is to let the factory build its transition and then discard it next to the NoneTransition check. That would create an object for nothing and could trigger side effects in a custom factory for a transition that never runs. The order inside the condition also matters: the second half is evaluated only once the target is known to be a TransitionTarget, so a null target never reaches the helper.

For the setting I use ValueAnimator.areAnimatorsEnabled(), which exists from SDK 26 and gives the framework's own answer. Below that, the remaining source is the global animator duration scale in Settings, which needs a context for its content resolver. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. Only a scale of exactly 0f means off. A scale of 0.5f or 10f is a request for a different speed, and treating it as off would take transitions away from people who still want them.

The context comes from the view, because a view target is the one kind of target here that I know carries one. A TransitionTarget that isn't a ViewTarget therefore has no context to offer. From SDK 26 on this makes no difference, as the framework call takes none. On older versions I keep the transition in that case, which is today's behaviour, since guessing that animations are off would be a regression with no evidence behind it. The task leaves room for this by asking for the setting only where it can be read.

For visibility I check two things. windowVisibility must be View.VISIBLE; it reports GONE for a view with no window, such as a detached list row, and it also stops being VISIBLE when the activity's window is hidden. Then isShown must be true, which covers the view's own flag and those of all its ancestors. Checking only the view's own visibility would miss the common case of a content container kept hidden behind a loading state.

I deliberately leave size out. An image view that wraps its content can measure zero by zero until its first image arrives, and that first image is exactly the one people expect to fade in. A test for width or height would quietly remove those transitions. I also don't look at alpha or at whether the view is scrolled out of its parent's bounds. Alpha is often being animated by the app at that very moment, and a position can change on the next frame, so neither is a firm enough reason to drop what the request asked for.

Take a view target on SDK 34, visible on screen, with animators switched off and a factory that returns a real transition. Under the present lines the target passes the TransitionTarget check, the state isn't a NoneTransition, and state.transition() runs. Under the new condition areAnimatorsEnabled() returns false, isTransitionWanted is false, and setDrawable is called once before the function returns. With animators on and the same visible view, both checks pass and state.transition() runs as it does now.

Now take SDK 24 with a stored scale of 0.5f and a view whose parent is GONE. Today the transition runs. With the new helper the setting check passes, because 0.5f isn't 0f, but isShown is false, so the drawable is set directly. Make the parent visible, with the window on screen, and the transition comes back. The setting and the view's state are read afresh for each result and nothing is stored, so a person who changes the setting while the app is open sees it honoured on the next image.

These checks read view state, so they belong on the main thread. The function already hands results to targets, so it is probably only called there, though that is worth confirming at the call sites. The signature stays as it is, and the helper called from the inline body is internal while the two it relies on are private. The function's KDoc and the header comment describe when a transition runs, so both need to mention the new conditions.

Tests should pin down each branch by counting calls to setDrawable and to a fake factory: animators off, a hidden parent and a view without a window should each give one direct set and no factory call. A visible view of zero size with animators on must still get its transition. Below SDK 26, scales of 0f and 0.5f should be told apart, and a transition target without a view should keep its transition. Any existing test that expects a transition on a view never attached to a window will probably need to attach it first.

@@ -2,15 +2,20 @@
  * Adds Android-specific mappers, keyers, fetchers and decoders to an image loader's component
  * registry, and supplies helpers for running requests. The helpers pick a Disposable for a
  * request, decide whether it is bound to a view or lifecycle, and apply a finished result to its
- * target. Both decoder factories share one Semaphore sized from the options, so they are throttled
- * together.
+ * target. A transition is run only if the device allows animations and, for a view target, the view
+ * can be seen. Both decoder factories share one Semaphore sized from the options, so they are
+ * throttled together.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.view.View
 
 internal fun ComponentRegistry.Builder.registerComponents(options: RealImageLoader.Options): ComponentRegistry.Builder {
     return apply {
@@ -103,7 +108,11 @@
 }
 
 /**
- * Apply the final result to the target, running its transition if there is one.
+ * Apply the final result to the target, running its transition if there is one and it is wanted.
+ *
+ * The transition is skipped, and [setDrawable] called instead, when animations are switched off on
+ * the device or when the target's view cannot be seen. The request's transition factory is not
+ * consulted in that case.
  */
 internal inline fun applyResultToTarget(
     result: ImageResult,
@@ -112,8 +121,9 @@
     setDrawable: () -> Unit,
 ) {
     // Targets that are not TransitionTargets, including null, get the drawable set directly and
-    // never consult the transition factory.
-    if (target !is TransitionTarget) {
+    // never consult the transition factory. The same goes for a transition that the user has
+    // switched off or that nobody would see.
+    if (target !is TransitionTarget || !isTransitionWanted(target)) {
         setDrawable()
         return
     }
@@ -129,3 +139,57 @@
         state.transition()
     }
 }
+
+/**
+ * True if a transition on this target is worth running: the device has animations switched on and,
+ * for a view target, the view can be seen at this moment.
+ *
+ * Both the setting and the view's state can change from one result to the next, so they are read
+ * every time and nothing is remembered here.
+ */
+internal fun isTransitionWanted(target: ImageTarget): Boolean {
+    // Only view targets have a view to look at. Other targets are judged by the setting alone.
+    val view: View? = if (target is ViewTarget) target.view else null
+    if (!areAnimationsEnabled(view?.context)) {
+        return false
+    }
+    return view == null || isVisibleToUser(view)
+}
+
+/**
+ * True unless animations are switched off for the whole device.
+ *
+ * The context is needed only below SDK 26. If it is missing there, animations count as enabled.
+ */
+private fun areAnimationsEnabled(context: Context?): Boolean {
+    if (Build.VERSION.SDK_INT >= 26) {
+        return ValueAnimator.areAnimatorsEnabled()
+    }
+    // Older versions offer only the setting itself, and reading it takes a context.
+    if (context == null) {
+        return true
+    }
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    // Any other scale only changes the speed of animations.
+    return scale != 0f
+}
+
+/**
+ * True if the view is in a visible window and neither it nor any of its ancestors is hidden.
+ *
+ * The view's size is left out on purpose: a view that wraps its content can be empty until its
+ * first image arrives, and that image should still get its transition.
+ */
+private fun isVisibleToUser(view: View): Boolean {
+    // This is GONE for a view without a window, such as a detached list row, and is not VISIBLE
+    // while the activity's window is hidden.
+    if (view.windowVisibility != View.VISIBLE) {
+        return false
+    }
+    // Unlike the view's own visibility, isShown takes its ancestors into account.
+    return view.isShown
+}
